A connect event can be built today with an empty or whitespace-only session id, or with the same id on both the incoming and the outgoing side. Such an event asks the interpreter to wire a session to itself, or to a session that cannot exist, and nothing stops it until something further down goes wrong. Creating such an event should fail at once with a clear message naming the bad field. Well-formed events, with two distinct, non-blank ids, must behave exactly as they do now.

The constructor of ConnectSessions only runs Intrinsics.checkNotNullParameter on its four strings and then assigns the fields. Any non-null value passes. An empty string, a string of spaces, or an outgoingSessionId identical to incomingSessionId all produce a perfectly ordinary event. That event compares, hashes and prints like any other.

The event's whole job is to pair two different sessions. The connection manager probably looks each one up by id and token, calls session twice, and records the incoming id as pending. If both ids are the same, it most likely fetches one session twice and tries to connect it to itself. A blank id probably matches nothing, or at best fails later with a message that has nothing to do with the event that caused it. Because the class is immutable and has no other entry point, the constructor is the one place where a malformed pairing can be turned away. It should be turned away there, while the offending field is still known.

I add two checks after the existing null checks and before any assignment, so an invalid instance never exists. The first rejects a blank incomingSessionId or outgoingSessionId, meaning empty after trimming, with an IllegalArgumentException naming the field. The second rejects the case where the two ids are equal. Java's own exception types are used because the file brings in no library for errors. The existing checks already signal misuse through exceptions, so the new ones sit beside them naturally.

One alternative the code suggests is to fold the rule into equals, or to leave it to the manager. Neither fits. equals must stay a plain four-field comparison so that equal events keep hashing alike. Pushing the rule to the manager would leave every other producer of the event free to build nonsense. Tokens are left with only the null check. A blank token might plausibly be meaningful for some sessions, and nothing in the class gives a reason to forbid one. Tightening tokens would risk breaking callers that pass valid values today.

The order of the checks matters. The blank checks run first, so an event with two blank ids reports that incomingSessionId is blank rather than that the ids coincide. The distinct check uses exact String.equals, the same comparison equals applies to these fields, so it agrees with the rest of the class. As a result, "abc" and "abc " count as distinct ids. I accept that rather than invent a normalisation the rest of the program does not apply. The null checks stay first, so both helpers can assume non-null arguments. The helpers are private static methods placed after toString. They change no public name, and the fields, equals, hashCode and toString stay exactly as they are.

The header comment currently says the constructor rejects any null string. That is no longer the whole truth, so I extend it to mention blank ids and identical ids.

Here are some examples. With ("a", "t1", "b", "t2") the event is built today and is still built afterwards, and it keeps the same equality and hash. With ("a", "t1", "a", "t2") an event is built today. Afterwards the constructor throws IllegalArgumentException with the message "incomingSessionId and outgoingSessionId must be different sessions". With ("  ", "t", " ", "t") an event is built today. Afterwards the constructor throws with "incomingSessionId must not be blank", because the blank check on the incoming side runs first. The factory path passes id and id2 from two separate sessions, so it should be unaffected, though that still has to be checked against how those ids are obtained.

A test should pin down a few things. A valid event still constructs, and two equal-valued events are still equal with equal hashes. An empty or whitespace-only id on either side throws with the message naming that side. Identical ids throw with the distinct-sessions message. Two blank ids report the incoming side. Blank tokens are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable session event pairing an incoming and an outgoing session, each with an id and a
- * token. The constructor rejects any null string, equals compares all four fields, and hashCode
- * chains the same four fields, so equal events hash alike. The text form begins with Connect(
+ * token. The constructor rejects any null string, a blank session id on either side, and an
+ * event whose incoming and outgoing session ids are the same, since a session cannot be
+ * connected to itself. Equals compares all four fields, and hashCode chains the same four
+ * fields, so equal events hash alike. The text form begins with Connect(
  * rather than the class name and lists every field, tokens included.
  */
 package app.core;
@@ -20,6 +22,11 @@
         Intrinsics.checkNotNullParameter(incomingSessionToken, "incomingSessionToken");
         Intrinsics.checkNotNullParameter(outgoingSessionId, "outgoingSessionId");
         Intrinsics.checkNotNullParameter(outgoingSessionToken, "outgoingSessionToken");
+        // The null checks above run first, so the session id checks below can assume non-null
+        // values. Blank ids are reported before identical ids.
+        requireSessionId(incomingSessionId, "incomingSessionId");
+        requireSessionId(outgoingSessionId, "outgoingSessionId");
+        requireDistinctSessions(incomingSessionId, outgoingSessionId);
         this.incomingSessionId = incomingSessionId;
         this.incomingSessionToken = incomingSessionToken;
         this.outgoingSessionId = outgoingSessionId;
@@ -65,4 +72,19 @@
         StringBuilder builder = RangeUtils.startBuilder("Connect(incomingSessionId=", this.incomingSessionId, ", incomingSessionToken=", this.incomingSessionToken, ", outgoingSessionId=");
         return RangeUtils.finishBuilder(builder, this.outgoingSessionId, ", outgoingSessionToken=", this.outgoingSessionToken, ")");
     }
+
+    private static void requireSessionId(String sessionId, String name) {
+        // An empty or whitespace-only id cannot name a session.
+        if (sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireDistinctSessions(String incomingSessionId, String outgoingSessionId) {
+        // Ids are compared exactly, the same way equals compares them.
+        if (incomingSessionId.equals(outgoingSessionId)) {
+            throw new IllegalArgumentException(
+                    "incomingSessionId and outgoingSessionId must be different sessions");
+        }
+    }
 }
